The dashboard grid adapter fails or misbehaves without leaving any trace. If the label array is shorter than the image array, or the image array is empty while the count still reports one cell, the grid crashes with a bare index exception that says nothing about the adapter. If a dashboard supplies more than thirteen entries, the extra cells quietly keep a recycled cell's background. Each dashboard builds its own arrays, so this is easy to get wrong. The adapter should report these mismatches in logcat, naming the array sizes and the position involved, without changing how the grid behaves.

The adapter takes two parallel arrays, `images` and `names`, and reads both at the same index in `getView`. `getCount` returns `images.length`, or 1 when that length is 0. A background drawable is picked by an if/else chain that stops at `position == 12`. That leaves three silent failure modes, and nothing here helps anyone trace them.

The first is a short `names` array. With five images and four names, `getCount` reports five cells, and the grid's request for position 4 reaches `names[4]` and throws `ArrayIndexOutOfBoundsException`. The second is an empty `images` array. `getCount` reports one cell, so position 0 is requested, and `names[0]` or `images[0]` throws. The third is a count above thirteen. Positions 13 and up fall through the whole chain, and a recycled `convertView` keeps the background of whatever position it last showed. The existing comment admits this, but nothing records it at runtime.

The student, teacher and guardian dashboards each build their own `images` and `names` and pass them straight to the constructor. A mismatch in any one of them only appears as a crash or an odd tile colour on that screen. Diagnostics belong in the adapter, the one place all three share.

I want to report at two points. In the constructor I can see the whole input once. There I warn about a null array, an empty `images`, a `names` shorter than `images`, and more than 13 images, which is more than the background table covers. In `getView` I log a single error line just before the array reads when the position is outside either array. I also log a warning in a new final `else` of the background chain. I use `android.util.Log` with a class `TAG` constant, as is usual on the platform. The file has no logger of its own, so the import is part of the change.

I considered fixing the behaviour instead: clamping `getCount` to the shorter array, or clearing the background in a final `else`. Either would change what callers see today, such as the cell count, the exception and the recycled colours. This task is only about making the existing problems visible, so the logging sits beside the current code and changes no result. The out-of-range case in `getView` still throws the same exception from the same array read as before. The log line only comes first. That fits logcat, where the diagnostic line sits directly above the stack trace.

Null needs care. The constructor never dereferenced either array before, and `images.length` in a new check would throw earlier than today. So the constructor check tests for null first and prints "null" in place of a length. In `getView`, `getCount` has already read `images.length`, so `images` is non-null there. A null `names` throws a `NullPointerException` at the check rather than at `names[position]`, which is the same exception type. The comment in the `position == 12` branch about higher positions keeping their old background moves into the new `else`, where it describes that branch directly. The `else` also catches any position outside 0 to 12, not only higher ones, and the log message says so.

Two examples. With 14 images and 14 names, the grid today shows position 13 with a stale background and logs nothing. Afterwards the constructor warns that 14 images exceed the 13 backgrounds for positions 0 to 12. Each `getView` for position 13 then warns that no background is defined and the cell keeps its previous one. With 5 images and 4 names, the crash today is a bare index exception. Afterwards the constructor warns that getView fails from position 4, and just before the crash an error line reads "No data for position 4 (images=5, names=4)".

A test should pin down behaviour, not log text. The same arrays must give the same `getCount`, the same `getItem` values and the same exception at the same position as before. A Robolectric test with ShadowLog could also assert that each mismatch case produces exactly one constructor warning. The background warning fires on every bind of a high position, which can be noisy while scrolling. That noise points at a real defect in the caller's arrays, so a warning level is justified.

@@ -7,6 +7,7 @@
 package eton.school.NewZenith.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import eton.school.NewZenith.customwidget.CustomTextView;
 
 public class GridAdapter extends BaseAdapter {
+	
+	private static final String TAG = "GridAdapter";
 	
 	/**
 	 * Drawable resource ids. The names array must be at least as long, because getView reads both
@@ -40,6 +43,26 @@
 		this.images = images;
 		this.names = names;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Report input that getView cannot render correctly. Nothing here changes the behaviour.
+		if (images == null || names == null) {
+			
+			Log.w(TAG, "Created with a null array: images=" + (images == null ? "null" : String.valueOf(images.length))
+					+ ", names=" + (names == null ? "null" : String.valueOf(names.length)));
+			
+		} else {
+			
+			if (images.length == 0) {
+				Log.w(TAG, "Created with no images; getCount still reports one cell, which getView cannot fill");
+			}
+			if (names.length < images.length) {
+				Log.w(TAG, "Created with " + images.length + " images but only " + names.length
+						+ " names; getView fails from position " + names.length);
+			}
+			if (images.length > 13) {
+				Log.w(TAG, "Created with " + images.length + " images; backgrounds are defined only for positions 0 to 12");
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +105,10 @@
 		} else {
 			
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		if (position >= names.length || position >= images.length) {
+			Log.e(TAG, "No data for position " + position + " (images=" + images.length + ", names=" + names.length + ")");
 		}
 		
 		viewHolder.textViewName.setText(names[position]);
@@ -140,9 +167,13 @@
 			
 		} else if (position == 12) {
 			
-			// Positions above 12 set no background, so such a cell keeps whatever background its
-			// view already had.
 			convertView.setBackgroundResource(R.drawable.custom_exam);
+			
+		} else {
+			
+			// Positions outside 0 to 12 set no background, so such a cell keeps whatever background
+			// its view already had.
+			Log.w(TAG, "No background defined for position " + position + "; the cell keeps its previous background");
 			
 		}
 
